The two network calls in this presenter each repeat the same five-line operator chain: bind to the view's lifecycle, subscribe and unsubscribe on the io scheduler, observe on the Android main thread. The copies are identical today, but nothing keeps them that way. Any future call, or a change to threading or lifecycle binding, has to be made in every copy by hand. Please put that shared scheduling in one place inside this presenter so both requests go through it. Loading, logging, callbacks and the request payloads must behave exactly as they do now.

Both public methods here, loadMainData and recordType6, follow the same pattern. They create a random key, build a localized request, add their parameters and call build(). Then they hand the key and data to a model method and pipe the returned observable through the same chain: compose(view.bindToLifecycle()), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally subscribe with an anonymous ApiSubscriber. The only differences between the two chains are the source observable and the subscriber.

That repetition is the weakness I want to remove. The chain carries three decisions that belong to the presenter, not to individual requests: requests die with the view's lifecycle, work and unsubscription happen on io, and results come back on the main thread. If one copy ever gets a different scheduler or loses the lifecycle binding, nothing would flag it. The difference would only show as a leak or a crash on a background thread.

My plan is a small private generic method in this class. It takes an Observable<T>, applies exactly those four operators in the same order, and returns the resulting Observable<T>. Each call site then becomes the model call wrapped in that method, followed directly by .subscribe(...) with the existing subscriber. This needs an import of rx.Observable. Schedulers and AndroidSchedulers stay imported because the helper still uses them.

I considered a few other ways to cut the duplication. The request-building half is also repeated: generate key, build localized request, add params, build. But each method needs the key again for the model call, so any helper there would have to return two values or take a callback. That adds more ceremony than it removes. Another option is to fold the subscribe step in as well, passing a subscriber into one helper. That would tie the helper to ApiSubscriber's shape. Keeping the helper at the Observable level means it returns a plain observable and callers choose how to subscribe, which is the more natural seam. A Transformer field is another option, but bindToLifecycle() is called on view at subscription time today. A field might be created before a view is attached, so a method that calls view.bindToLifecycle() per request keeps the current timing.

Type inference needs care. Today view.bindToLifecycle() is passed to compose in a chain where the element type is concrete. Inside a generic method the same call, with its result returned as Observable<T>, should infer the transformer for T the same way. That relies on Java 8 target typing, which the existing chain already depends on, so I am not adding a new requirement. I will write the call exactly as it stands today rather than adding explicit type arguments, because I only want to rely on the method being called the way it already is.

Operator order matters here. compose comes first, then subscribeOn, then unsubscribeOn, then observeOn, and the helper must keep that exact order. Moving observeOn before compose, for example, would change which thread the lifecycle transformer sees emissions on. Keeping the sequence verbatim means the observable each subscriber receives is built the same way as before.

The behaviour should be identical. Take loadMainData("card"). Today it builds a request with product_name and company_name both set to "card", calls showLoading(), logs the iv and data, then subscribes on io through the four operators. On success it hides loading and, if the view is attached, calls showMain. On error it logs and hides loading. With the helper, the same request is built, showLoading() and the log still run before the model call, and the observable is the same chain of operators. So the callbacks fire in the same situations on the same thread. For recordType6("42"), the request still carries type "6" and id "42", goes through reportData, and both callbacks stay empty.

Nothing outside this class should notice the change. The helper is private, so the public surface stays the same. A GoodsActivity creates this presenter through createPresenter() and implements MainView. It keeps calling the same public methods with the same arguments. ProductListPresenter probably has its own copies of this chain for its list, detail, apply and tracking requests. Those are in another class, and I am deliberately not touching them here. The inline comments about loading and about ignored outcomes stay accurate, because the code they describe does not move.

Since the presenter would need a fake model and a fake view, a test here would mostly confirm wiring. It should check that a successful getAppIndex emission reaches showMain only when isViewAttached() is true, and that hideLoading runs on both outcomes. It should also check that the subscription is made through the view's lifecycle transformer, so a view that ends its lifecycle stops delivery. For recordType6 the test only needs to confirm that reportData receives the built data and that nothing is called back on the view.

One edge case is a null source: if a model method ever returned null, the old chain would throw a NullPointerException at compose, and the helper throws it at the same point. Another is the view being null when the helper runs. That fails on view.bindToLifecycle() either way, exactly as now. I am not adding guards for either case, because the goal is to consolidate the existing chain, not to change its failure modes.

@@ -14,6 +14,7 @@
 import com.cyvora.bank.my.net.RequestBuilder;
 import com.cyvora.bank.my.net.RequestParams;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,11 +33,7 @@
         showLoading();
         Log.e("data", "getMainData:iv--> " + requestIv + "data: " + data);
 
-        model.getAppIndex(requestIv, data)
-                .compose(view.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.getAppIndex(requestIv, data))
                 .subscribe(new ApiSubscriber<MainBean>() {
 
                     @Override
@@ -71,11 +68,7 @@
         rb.addParam("id", id);
         String data = rb.build();
 
-        model.reportData(requestIv, data)
-                .compose(view.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.reportData(requestIv, data))
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onResponseError(NetBaseResponse<Object> response) {
@@ -88,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to the view's lifecycle, runs and unsubscribes it on io, and delivers its
+     * results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .compose(view.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
